While an Extension element is parsed, every child tag event pays for building a nested route string, although only a Verification directly inside AdVerifications ever uses one. Extensions full of vendor tags do this work for nothing, and several Verification siblings rebuild an identical route each time. Ads can carry many extensions, so the waste grows with the size of the response. Child tags that need no route should cost no route work, and siblings under the same incoming route should not repeat it. The parsed extension values and the route handed on for each Verification must stay exactly as they are.

The work I want to get rid of sits at the top of the NEXT_TAG_EVENT branch. Before the code looks at xmlParser.name at all, it calls VastParser.routeResolver.resolve(route, TAG_EXTENSION) and stores the result in currentRoute. That happens for every child tag event, whatever the tag is called. The AdContext branch just below it, for example, only calls vastParser.readText() and never touches currentRoute.

The one consumer is the Verification branch, and only when adVerificationsDepth equals 1. There currentRoute goes through a second resolve call that appends "AdVerifications", and the result is passed to vastParser.parseHelper together with VerificationParseHelper. So the first resolve is speculative for every tag, and the second one is repeated for each Verification that is collected.

The resolver takes a route and a tag name and returns a longer route, so it is probably a string join that allocates a new string on each call. I have not measured it, and a single call is surely cheap. The point is where it sits: on a path that runs once per child tag, for a result that is nearly always dropped. Both InLineParseHelper and WrapperParseHelper refer to VastExtensionParseHelper, so the cost applies to inline ads and wrappers alike, and wrapper chains probably multiply it.

Take an extension with three vendor children, none of them called Verification, each arriving as a next-tag event. Today that makes three resolve calls and three discarded values. With the route built only where it is consumed, it makes none. A Verification that arrives while adVerificationsDepth is 0 is similar: today it costs one resolve and is then skipped by the depth check, and afterwards it costs nothing and is still skipped.

Now take an extension with an AdContext child and an AdVerifications child holding two Verification elements. That is four next-tag events, assuming the nested helper consumes the inside of each Verification. Today the eager call runs four times and the inner call twice, six in all. Both Verification elements receive the same route, because both start from the same incoming route and the same two tag names. Afterwards the first Verification triggers two resolve calls and the second triggers none.

The smallest fix would be to move the currentRoute computation down into the depth check. That takes care of the unrelated tags, which is most of the gain, but still leaves two resolve calls per Verification. Since the siblings share an answer by construction, I also keep the last resolved route in the helper. It costs two nullable fields, which seems a fair price for not rebuilding the same string for every vendor in a block.

Another option is to resolve the route on entering AdVerifications and read it back for each child. I prefer not to, for two reasons. An AdVerifications element with no Verification inside would still pay for a route nobody reads. It would also quietly assume that the route given with the Verification event equals the one given with the earlier AdVerifications event. That is probably true, but the present code does not depend on it, because it resolves from the route argument of the current event.

To keep that property I store the incoming route next to the resolved one and compare before reusing. If a different incoming route ever arrives, verificationRouteFor resolves again and replaces both values. When the parser passes the same string object through, the equality check is practically free. When it passes an equal but distinct string, the comparison is still a plain scan with no allocation. Either way the route passed to parseHelper is the one today's code would compute, as long as the resolver gives equal answers for equal inputs, which I take to be the case for something that only extends a route.

The order of the two resolve steps matters and has to survive. TAG_EXTENSION is appended to the incoming route first, and "AdVerifications" is appended to that result. I write it as one nested expression with the same arguments in the same nesting, so the final string does not depend on how the resolver joins its parts or which separator it uses.

The collecting itself moves into a private collectVerification function. It calls parseHelper with the same helper class, reads getEncapsulatedValue() and adds the value to verifications only when it is not null. The safe call on the list stays as well. The depth check remains at the call site, so the rule that only a direct child of AdVerifications is collected still reads next to the tag it concerns. With the parse call out of the way, the event branch makes it plain that nothing there needs a route except that single case.

On types, verificationRouteFor returns a non-null String. The resolver's result is already fed back in as a route and handed to parseHelper as one, and this helper's own onVastParserEvent takes its route as a non-null String, so I expect that to hold. The stored fields are nullable only because nothing is resolved until the first Verification turns up.

Stale state is the usual worry with a remembered value. Here the value depends only on the incoming route, TAG_EXTENSION and a literal, and the route is the only one of the three that can vary. That makes the stored base a complete key. Nothing has to be reset when AdVerifications closes, and a second AdVerifications block in the same extension can safely reuse the result. Even if one helper instance were used for more than one extension, the comparison would still pick the right answer.

The comments need a little care. The overview at the top of the file describes handing Verification elements to the other helper, so I extend it to say when the route is built. The existing remark about the appended tag names and the null result describes code that moves, so its content goes along into the documentation of the new functions. A short comment at the start of the child-tag handling warns against resolving a route there again, since that is an easy habit to fall back into.

A test should pin the outcome first: with two Verification elements under AdVerifications, both reach parseHelper with the route made of the incoming route plus Extension plus AdVerifications, and both non-null results land in the list in order. It should also send a second Verification event with a different incoming route and expect the new route rather than the remembered one. If the resolver can be replaced in a test, counting its calls would cover the purpose directly: zero for an extension with only AdContext or unknown children, and two for a pair of siblings. A Verification outside AdVerifications should still be ignored, now without any resolver call.

@@ -5,7 +5,9 @@
  * text. The closing Extension tag assembles everything and adds a slice of vastParser.context
  * taken between the start and end columns. Nested Verification elements are handed to
  * VerificationParseHelper through vastParser.parseHelper, and getEncapsulatedValue stays null
- * until that closing tag is seen.
+ * until that closing tag is seen. The route for those nested elements is resolved only when a
+ * Verification is really collected, and siblings under the same incoming route share it, so all
+ * other child tags pass through without any route work.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers
 
@@ -54,6 +56,19 @@
     // Nesting depth inside AdVerifications; only its direct Verification children are collected
     private var adVerificationsDepth: Int = 0
 
+    /**
+     * Incoming route that verificationRoute was resolved from. It is compared with the route of
+     * each collected Verification, so a different incoming route is never answered with an old
+     * result.
+     */
+    private var verificationRouteBase: String? = null
+
+    /**
+     * Route last handed to VerificationParseHelper. Stays null until the first Verification is
+     * collected, which for most extensions means it is never resolved at all.
+     */
+    private var verificationRoute: String? = null
+
     override fun onVastParserEvent(
         vastParser: VastParser,
         vastParserEvent: VastEvent,
@@ -69,8 +84,8 @@
             }
 
             VastEvent.NEXT_TAG_EVENT -> {
-                val currentRoute = VastParser.routeResolver.resolve(route, TAG_EXTENSION)
-
+                // Runs for every child tag, so no route is resolved here; only a collected
+                // Verification needs one, and collectVerification takes care of it.
                 when (xmlParser.name) {
                     TAG_AD_CONTEXT -> {
                         adContext = vastParser.readText()
@@ -98,18 +113,7 @@
 
                     VerificationParseHelper.TAG_VERIFICATION -> {
                         if (adVerificationsDepth == 1) {
-                            // The child helper gets the incoming route with Extension and then
-                            // AdVerifications appended; when the helper yields null, nothing is
-                            // added to the list.
-                            vastParser.parseHelper(
-                                VerificationParseHelper::class.java,
-                                VastParser.routeResolver.resolve(
-                                    currentRoute,
-                                    "AdVerifications"
-                                )
-                            ).getEncapsulatedValue()?.let {
-                                verifications?.add(it)
-                            }
+                            collectVerification(vastParser, route)
                         }
                     }
                 }
@@ -144,5 +148,38 @@
         }
     }
 
+    /**
+     * Hands the current Verification element to VerificationParseHelper and keeps the result;
+     * when the helper yields null, nothing is added to the list.
+     */
+    private fun collectVerification(vastParser: VastParser, route: String) {
+        vastParser.parseHelper(
+            VerificationParseHelper::class.java,
+            verificationRouteFor(route)
+        ).getEncapsulatedValue()?.let {
+            verifications?.add(it)
+        }
+    }
+
+    /**
+     * Returns the incoming route with Extension and then AdVerifications appended. The last
+     * result is reused while the incoming route stays equal, so sibling Verification elements
+     * do not build the same string again.
+     */
+    private fun verificationRouteFor(route: String): String {
+        val knownRoute = verificationRoute
+        if (knownRoute != null && verificationRouteBase == route) {
+            return knownRoute
+        }
+
+        val resolvedRoute = VastParser.routeResolver.resolve(
+            VastParser.routeResolver.resolve(route, TAG_EXTENSION),
+            "AdVerifications"
+        )
+        verificationRouteBase = route
+        verificationRoute = resolvedRoute
+        return resolvedRoute
+    }
+
     override fun getEncapsulatedValue(): ExtensionValue? = extension
 }
